The two XmlEdit methods that replace matched elements with another element of the same document, replaceFirst and replaceAll with two XPath expressions, each spell out the same sequence for copying the replacement over the match. A correction to one can easily miss the other. That sequence should exist once for both, with the resulting document, counter value and declared exceptions staying as they are.

Both methods do the same work once a match is in hand. They evaluate replaceAP, split the long from getElementFragment into a length (upper 32 bits) and an offset (lower 32 bits), move the cursor back with recoverNode(findResult), insert the copied bytes after the match, remove the match and finally reset replaceAP. The only real difference is the counter: one sets count to 1, the other increments it. The order of these steps is delicate, because evaluating replaceAP moves the shared vtdNav away from the match. Without recoverNode, the insert and remove would act on the replacement element instead. I do not want that knowledge kept in two places.

I move the sequence into a private method, replaceWithMatch, which takes the token index of the match and the replacement pilot and returns whether a replacement was found. The counter stays with the callers, since that is where they differ. Letting the single replacement run through the loop version is tempting but wrong: it would go on to replace every match. Sharing only the unpacking of the fragment would be smaller, but it would leave the evaluate, recover, insert, remove and reset order duplicated, and that is the part most easily broken.

The helper expects a pilot that is already bound, and says so in its comment. I leave binding to the callers, because the single replacement binds replaceAP only after a match has been found, and pulling the bind into the helper would repeat it for each match in the loop. The reset happens whether or not the replacement expression matched, as it does today, so the next match in the loop starts from the first replacement again. If an exception is thrown midway, count is still not advanced, because it changes only after the work succeeds. The helper declares the four checked exceptions that these calls need, so neither public signature has to move.

Take a fragment with length 40 and offset 120. Both the present code and the helper obtain len 40 and offset 120, and insert those 40 bytes of docBytes after the match. With two matches for findAP and one element for replaceAP, the loop leaves count at 2 and the single replacement leaves it at 1, before and after. If replaceAP matches nothing, the present condition skips the body and count stays 0; now the helper returns false, with the same result and the document left alone.

XmlFilterUtils calls replaceAll with a pair of pilots for its alternatives nodes, and that call compiles and behaves as before. A test should pin the output text and the counter for two matches in both methods, plus the case with no replacement element. It should also reuse the same replaceAP for a second call, which shows that the reset still happens on both the matching and the non-matching path.

@@ -608,16 +608,8 @@
 		int findResult = -1;
 		if ((findResult = findAP.evalXPath()) != -1) {
 			replaceAP.bind(vtdNav);
-			if (replaceAP.evalXPath() != -1) {
-				long fragment = vtdNav.getElementFragment();
-				int len = (int) (fragment >> 32);
-				int offset = (int) fragment;
-				vtdNav.recoverNode(findResult);
-				xmlModifier.insertAfterElement(docBytes, offset, len);
-				xmlModifier.remove();
+			if (replaceWithMatch(findResult, replaceAP))
 				count = 1;
-			}
-			replaceAP.resetXPath();
 		}
 
 		findAP.resetXPath();
@@ -670,20 +662,32 @@
 		count = 0;
 		int findResult = -1;
 		while ((findResult = findAP.evalXPath()) != -1) {
-			if (replaceAP.evalXPath() != -1) {
-				long fragment = vtdNav.getElementFragment();
-				int len = (int) (fragment >> 32);
-				int offset = (int) fragment;
-				vtdNav.recoverNode(findResult);
-				xmlModifier.insertAfterElement(docBytes, offset, len);
-				xmlModifier.remove();
+			if (replaceWithMatch(findResult, replaceAP))
 				count++;
-			}
-			replaceAP.resetXPath();
 		}
 
 		findAP.resetXPath();
 		return this;
+	}
+
+	/**
+	 * Replaces the element at findResult with the first match of replaceAP. The replaceAP must already be bound, it is
+	 * reset afterwards. Returns false if there is no replacement element.
+	 */
+	private boolean replaceWithMatch(int findResult, AutoPilot replaceAP) throws XPathEvalException, NavException,
+			ModifyException, UnsupportedEncodingException {
+		boolean found = replaceAP.evalXPath() != -1;
+		if (found) {
+			long fragment = vtdNav.getElementFragment();
+			int len = (int) (fragment >> 32);
+			int offset = (int) fragment;
+			// evaluating replaceAP moved the cursor, go back to the element being replaced
+			vtdNav.recoverNode(findResult);
+			xmlModifier.insertAfterElement(docBytes, offset, len);
+			xmlModifier.remove();
+		}
+		replaceAP.resetXPath();
+		return found;
 	}
 
 	/**
